When root ids have several levels, two sibling roots can end up with the same text in a combo box, because a leaf is listed by its name and not by its segment id. Picking the second one silently gives the first. An entry can also be taken for a sibling whose segment id or bare name happens to equal it. Each entry should lead to the root it was listed for. Where the text alone is not enough, show the segment id after it, as in "Orders [SO1]". Entries that are already unambiguous must keep their present text.

The boxes hold plain strings, and the selected root is worked out again from those strings. The text therefore does two jobs: it tells the user what an entry is, and it is the only key that leads back to a node. For a node with children the text is the segment id. For a leaf it is the name if there is one, with the meta info in parentheses when that differs. Nothing in that rule makes the text distinct among siblings.

Take a parent with two leaves, segment ids "SO1" and "SO2", both named "Orders" and both without meta info. populateRootsModel builds "Orders" for each and adds it twice. If the program asks for the root ending in "SO2", setRootComboBoxes also arrives at "Orders" and selects it. When getSelectedRoot reads the box, it goes through the children in order and accepts a leaf whose name equals the item, so it stops at "SO1". The second root cannot be reached, whether it is picked by hand or set from code.

The second weakness is in the matching itself. Each child is tried by segment id and, for a leaf, by name, before the next child is looked at. Suppose the first leaf has id "Orders" and name "Old Orders", and the second has id "SO" and name "Orders". The entries read "Old Orders" and "Orders", which looks clear enough on screen. Yet the item "Orders" equals the first leaf's segment id, so choosing the second entry gives the first root.

A milder form needs no odd ids. If one leaf is named "Orders" with meta info "v2" and a later one is named "Orders" without any, the entries are "Orders (v2)" and "Orders". The item "Orders" equals the bare name of the first leaf, and the walk accepts that. Here the texts are already distinct; it is the lookup that is too loose, so changing what is displayed would not be the right cure for this case.

So I need two things: a text that is distinct among siblings, and a lookup that asks first which child is shown with exactly this text. Both have to rest on one rule. Today the text is put together separately in populateRootsModel and in setRootComboBoxes, and a qualification added to only one of them would make setSelectedItem look for a string the model does not contain. I move the rule into getLabel and getDisplayText and let both places call getDisplayText.

getDisplayText starts from the label exactly as it is built now. It compares that label with the segment id and the label of every sibling, and appends the node's own id in square brackets when one of them is equal. The two leaves from the first example become "Orders [SO1]" and "Orders [SO2]". In the second example the entries become "Old Orders" and "Orders [SO]", so the text no longer coincides with the other leaf's id.

One node must be left out of the qualification: one whose label is its own segment id. If a branch has id "Orders" and a leaf beside it is named "Orders", only the leaf needs to give way, and "Orders [Orders]" would be noise. This also means nodes with children always keep their bare segment id, since that is their label. I compare siblings by id and not by reference, so the node returned for a root need not be the same object as the child found in the loop.

For reading back, findShownChild returns the child whose display text equals the item. When it finds one, the loop in getSelectedRoot skips all other children, and the branch that handled a segment id match now handles this child as well. With "Orders [SO2]" in the box, "SO1" is skipped and "SO2" is appended. With "Orders (v2)" and "Orders" side by side, the item "Orders" now goes to the leaf without meta info.

I keep the looser matching for the case where no child is shown with the item's text. When an upper box changes, a lower box still holds an entry from the previous parent at the moment the root is read. A plain name carried over like that can still find a leaf of that name under the new parent. With a single level the list is filled by a different populateRootsModel, which probably supplies ids or names of its own, and those texts have to go on resolving as they do now.

The same carry-over works against the qualified form. If the box holds "Orders [SO2]" and the new parent has a lone "SO2" named "Orders", that leaf is displayed as plain "Orders" and an exact comparison alone would miss it. findShownChild therefore accepts the qualified label even where no sibling clashes. The id in the brackets says precisely which leaf was meant, so I see no harm in honouring it.

I considered putting node objects into the models, which would remove the need to parse text at all. However, getSelectedRoot casts the selected item to String, and these are MRU models backed by a history source, which probably expects strings too. That change would reach well beyond this class. Showing the segment id on every leaf would be simpler than detecting clashes, but it would alter every list for the sake of a few, and most users have no need of the id.

Some limits remain. A leaf literally named "Orders [SO1]" beside a qualified "SO1" would still collide, and I accept that. The comparison with all siblings makes filling a box quadratic in the number of children, which I expect to be fine for lists a person picks from. With one level, setRootComboBoxes adds the display text to the model, so a qualified text may end up in the history; it resolves through the same lookup later. Whether the renderer or editor interprets the text still has to be checked.

Nothing changes for the code that creates this object: the factory passes the same arguments to the same constructor, and getSelectedRoot still returns segment ids, never display texts. The only visible difference in the lists is the bracketed id on clashing leaves. The comments that describe the display form and the matching need to follow, because they currently state the name rule as the whole story.

A test should build a schema with two levels and set each root in turn, expecting getSelectedRoot to return the same id. The useful sibling pairs are two leaves with the same name, a leaf named like its sibling's id, and one name with and without meta info, each in both orders. It should check that the unambiguous labels are unchanged, including "Orders (v2)". One more case should switch the upper box while the lower one holds "Orders [SO2]" and expect "SO2" to stay selected where the new parent has it.

@@ -245,8 +245,7 @@
 	protected void populateRootsModel(SchemaRootNode rootNode, int index) {
 
 		// Keeps only the last entry, then adds one display string per child of rootNode, from the
-		// last child to the first. A leaf shows its name if it has one, plus " (metaInfo)" when
-		// that differs; for example, name "Orders" with meta info "v2" shows "Orders (v2)".
+		// last child to the first. The string is the one getDisplayText gives for the child.
 		if (m_models[index] != null){
 			for (int i = m_models[index].getSize() - 2; i >= 0 ; i--){
 				m_models[index].removeElementAt(i);
@@ -260,18 +259,7 @@
 					for (int i = maxRoots - 1 ; i >= 0 ; i--){
 
 						SchemaRootNode childNode = (SchemaRootNode)rootNode.getChild(i);
-						String display = childNode.getSegmentId();
-						if (childNode.isLeaf()){
-							String name = childNode.getName();
-							if (name != null){
-								display = name;
-							}
-							String metaInfo = childNode.getMetaInfo();
-							if (!display.equals(metaInfo) && (metaInfo != null)){
-								display = display + " (" + metaInfo + ")";
-							}
-						}
-						m_models[index].addElement(display);
+						m_models[index].addElement(getDisplayText(rootNode, childNode));
 					}
 				}
 				else{
@@ -351,18 +339,7 @@
 			String display = "";
 
 			if (i < rootNodes.length){
-				display = rootNodes[i].getSegmentId();
-
-				if (rootNodes[i].isLeaf()){
-					String name = rootNodes[i].getName();
-					if (name != null){
-						display = name;
-					}
-					String metaInfo = rootNodes[i].getMetaInfo();
-					if ( (metaInfo != null) && !metaInfo.equals(display)){
-						display = display + " (" + metaInfo + ")";
-					}
-				}
+				display = getDisplayText((SchemaRootNode)rootNodes[i].getParent(), rootNodes[i]);
 			}
 
 			if (m_levels > 1){
@@ -400,9 +377,10 @@
 
 		for (int iLevel = 1, n = m_jcbRootNames.length ; iLevel <= n  ; iLevel++){
 
-			// Turns the level selections back into a root id by walking the tree. An item matches
-			// a child either by its segment id or by a leaf's name, alone or in the "name (metaInfo)"
-			// display form. The walk stops at the first leaf reached.
+			// Turns the level selections back into a root id by walking the tree. The child shown
+			// with exactly the item's text is taken first. Without one, an item matches a child by
+			// its segment id or by a leaf's name, alone or in the "name (metaInfo)" form. The walk
+			// stops at the first leaf reached.
 			String item = (String)m_jcbRootNames[iLevel - 1].getSelectedItem();
 
 			SchemaRootNode childNode = null;
@@ -412,14 +390,21 @@
 			// Null or blank items skip matching and fall through to the default below.
 			if ( (item != null) && (item.trim().length() > 0) ){
 
+				SchemaRootNode shownNode = findShownChild(currentNode, item);
+
 				for (int iNode = 0, m = currentNode.getChildCount() ; iNode < m ; iNode++){
 
 					childNode = (SchemaRootNode)currentNode.getChild(iNode);
+
+					// Once the shown child is known, no sibling may match by its id or name.
+					if ( (shownNode != null) && (childNode != shownNode) ){
+						continue;
+					}
 
 					String segmentId = childNode.getSegmentId();
 					String name = childNode.getName() == null ? segmentId : childNode.getName();
 
-					if (item.equals(segmentId)){
+					if ( (childNode == shownNode) || item.equals(segmentId) ){
 						foundSegment = true;
 						if (childNode.isLeaf()){
 							buff.append(segmentId);
@@ -476,6 +461,75 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Obtains the text a combo box shows for a child of the given node. This is the child's
+	 * label, followed by its segment id if a sibling has the same label or has that label as
+	 * its segment id; for example "Orders [SO1]" and "Orders [SO2]".
+	 */
+	private String getDisplayText(SchemaRootNode parentNode, SchemaRootNode childNode) {
+		String segmentId = childNode.getSegmentId();
+		String label = getLabel(childNode);
+
+		// A label that is the node's own segment id stays bare; the sibling gives way instead.
+		if (!label.equals(segmentId)){
+			for (int i = 0, n = parentNode.getChildCount() ; i < n ; i++){
+				SchemaRootNode sibling = (SchemaRootNode)parentNode.getChild(i);
+				String siblingId = sibling.getSegmentId();
+
+				if (!segmentId.equals(siblingId)
+						&& (label.equals(siblingId) || label.equals(getLabel(sibling))) ){
+					return getQualifiedLabel(childNode);
+				}
+			}
+		}
+
+		return label;
+	}
+
+	/**
+	 * Obtains the segment id of a node or, for a leaf, its name if it has one, plus
+	 * " (metaInfo)" when that differs; for example "Orders (v2)".
+	 */
+	private String getLabel(SchemaRootNode node) {
+		String label = node.getSegmentId();
+
+		if (node.isLeaf()){
+			if (node.getName() != null){
+				label = node.getName();
+			}
+			String metaInfo = node.getMetaInfo();
+			if ( (metaInfo != null) && !metaInfo.equals(label)){
+				label = label + " (" + metaInfo + ")";
+			}
+		}
+
+		return label;
+	}
+
+	private String getQualifiedLabel(SchemaRootNode node) {
+		return getLabel(node) + " [" + node.getSegmentId() + "]";
+	}
+
+	/**
+	 * Obtains the child of the given node that is shown as the given item, or null if none is.
+	 */
+	private SchemaRootNode findShownChild(SchemaRootNode parentNode, String item) {
+		SchemaRootNode shownNode = null;
+
+		for (int i = 0, n = parentNode.getChildCount() ; (shownNode == null) && (i < n) ; i++){
+			SchemaRootNode childNode = (SchemaRootNode)parentNode.getChild(i);
+
+			// The qualified form counts even without a clash here, since a lower box can still
+			// hold an entry listed under another parent.
+			if (item.equals(getDisplayText(parentNode, childNode))
+					|| item.equals(getQualifiedLabel(childNode))){
+				shownNode = childNode;
+			}
+		}
+
+		return shownNode;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
